The event tests let several delivery faults through. The bus listener remembers only the latest event, so a greeting delivered twice looks the same as one delivered once. Only one flux is ever dispatched, so nothing shows that a later one still arrives. The stream test posts a single Pong and then a single Ping to one observer, so a stream that goes quiet after its first match, or swallows its first post, still passes. The tests should fail when an event is lost, repeated, out of order or given to the wrong observer.

The fault here is in what the tests can notice. Listener has a single field, received, and onEvent assigns to it, so each delivery overwrites the one before. By the time the assertions run, the only thing left is the last event, and the number of deliveries is gone. The assertions then ask whether something arrived and whether its type is "a_greet", which is a weaker question than whether the dispatch produced exactly one event.

Take a bus that calls onEvent twice for one dispatch of "a_greet". Under the present lines the field is set, then set again, assertNotNull passes, and the type equals "a_greet", so the test is green. If the listener keeps a list of types instead, the list holds "a_greet" twice, the expected list holds it once, and the comparison fails. That kind of double delivery is plausible wherever a store could be subscribed twice, so it is worth catching.

The cure is for Listener to append every event's type to a list. I considered a counter beside the existing field, but a counter says nothing about order or about which event went missing. A list of types answers all three questions with one comparison, and a failing assertEquals prints both lists, which tells the reader what went wrong. Storing types rather than Greeted objects is enough, because Greeted is built inside the store and the test has no reference of its own to compare with.

With the list in place, the two existing assertions become one. Nothing is loosened by that: an empty list differs from a list holding "a_greet", so the case assertNotNull covers still fails, and a wrong type still fails. The assertNotNull import then has no use and goes, while Arrays comes in for the expected lists. The comment above the assertions speaks of several checks, so it needs to speak of one; its point, that delivery must happen during dispatch, still holds because the check stays after the listener is unregistered.

A list alone does not help with later fluxes, since the present test exercises just one. I want a second bus test that uses one Dispatcher to send "a_greet" and then "a_part", and expects exactly those two types in that order. A store that stops listening after its first flux would leave only "a_greet" in the list, and the test would fail. I prefer a separate test to a second dispatch in the existing one, so that a failure shows whether the simple path is broken or only the repeated one.

That new test works on the shared EventBus.getInstance(), so it has to unregister its listener in a finally block just as carefully as the first one does. Otherwise a failing dispatch would leave a stale listener on the bus for whatever test runs next. Each test makes its own FluxStore and its own Listener, so the expected lists should not depend on the order in which the tests run. I am assuming that a FluxStore keeps no state shared between instances, which is probably so.

The stream test has a related gap. It subscribes one observer for Ping, posts a Pong, then posts a Ping, and expects one entry that equals that Ping. This does show that a Pong is skipped. It does not show that the observer survives its first match, or that the skipping depends on the class being asked for and not on the position of the post.

Two faulty streams make that concrete. One that ends a subscription after its first matching event gives the present test exactly one Ping, so it passes. One that silently swallows the very first post also passes, because that first post is the Pong the observer should ignore anyway. Both deserve to fail, and in both cases the present sequence of posts hides the fault.

So I would subscribe a second observer for Pong and post two of each, alternating and starting with a Pong. The Ping observer must end with the first and second Ping, the Pong observer with the first and second Pong. The stream that ends after one match now gives the Ping observer one entry where two are expected. The stream that swallows the first post leaves the Pong observer without its first Pong. A stream that ignores the requested class gives each observer four entries. Ping and Pong declare no equals of their own, so comparing the lists compares the very instances that are posted, in order.

Two observers would mean two identical anonymous Action1 classes. A small named recorder that implements Action1 for Event and keeps what it is called with removes that repetition. It accepts Event, as the anonymous class does today, so it should fit the subscribe call in the same way whatever event class is observed.

Last, the opening comment describes the stream half as receiving only posts of one class, and the bus half as passing an event on. It should state the stronger promise now being checked: once per flux and in order on the bus, and every post of the requested class and no other on the stream. All of this concerns the tests only. If one of the stricter checks fails, I would look for a delivery problem in the event code before relaxing the expectation.

@@ -1,13 +1,12 @@
 /*
  * Tests two paths of the flux event code. In the first, a Dispatcher's flux goes through a
  * FluxStore to a StoreSubscriber subclass, which posts an event that EventBus passes to a
- * registered listener's onEvent. In the second, an RxEventStream observer asked for one event
- * class receives only posts of that class.
+ * registered listener's onEvent, once per flux and in order. In the second, RxEventStream
+ * observers that each ask for one event class receive every post of that class and no other.
  */
 package com.dorvevo.flux.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.dorvevo.b.actions.Dispatcher;
 import com.dorvevo.b.actions.Flux;
@@ -19,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,10 +35,11 @@
     }
 
     public static class Listener {
-        Greeted received;
+        // Keeps every delivery in arrival order, so that a lost or repeated event shows.
+        final List<String> types = new ArrayList<>();
 
         public void onEvent(Greeted event) {
-            received = event;
+            types.add(event.type);
         }
     }
 
@@ -59,6 +60,15 @@
     static class Pong implements Event {
     }
 
+    static class Recorder implements Action1<Event> {
+        final List<Event> events = new ArrayList<>();
+
+        @Override
+        public void call(Event event) {
+            events.add(event);
+        }
+    }
+
     @Test
     public void aStoreTurnsADispatchedFluxIntoAnEventForTheBusListeners() {
         FluxStore fluxStore = new FluxStore();
@@ -74,30 +84,50 @@
             eventBus.unregister(listener);
         }
 
-        // These checks run after the listener is unregistered, so they pass only if delivery
+        // This check runs after the listener is unregistered, so it passes only if delivery
         // happened during dispatch itself.
-        assertNotNull(listener.received);
-        assertEquals("a_greet", listener.received.type);
+        assertEquals(Arrays.asList("a_greet"), listener.types);
+    }
+
+    @Test
+    public void eachDispatchedFluxReachesTheBusListenersOnceAndInOrder() {
+        FluxStore fluxStore = new FluxStore();
+        EventBus eventBus = EventBus.getInstance();
+        new GreetingStore(fluxStore, eventBus, new RxEventStream());
+        Listener listener = new Listener();
+        eventBus.register(listener);
+        // Unregisters in finally because the bus is shared with the other tests.
+        try {
+            Dispatcher dispatcher = new Dispatcher(fluxStore);
+            dispatcher.dispatch("a_greet");
+            dispatcher.dispatch("a_part");
+        } finally {
+            eventBus.unregister(listener);
+        }
+
+        assertEquals(Arrays.asList("a_greet", "a_part"), listener.types);
     }
 
     @Test
     public void anEventStreamObserverGetsOnlyEventsOfItsClass() {
         RxEventStream stream = new RxEventStream();
-        final List<Event> pings = new ArrayList<>();
-        stream.observe(Ping.class).subscribe(new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                pings.add(event);
-            }
-        });
+        Recorder pings = new Recorder();
+        Recorder pongs = new Recorder();
+        stream.observe(Ping.class).subscribe(pings);
+        stream.observe(Pong.class).subscribe(pongs);
 
-        // The Pong is posted first and must be skipped, so the list ends up holding only the later
-        // Ping.
-        stream.post(new Pong());
-        Ping ping = new Ping();
-        stream.post(ping);
+        // The two classes alternate, so each observer must skip a post of the other class between
+        // its own events and must go on listening after its first one.
+        Pong firstPong = new Pong();
+        Ping firstPing = new Ping();
+        Pong secondPong = new Pong();
+        Ping secondPing = new Ping();
+        stream.post(firstPong);
+        stream.post(firstPing);
+        stream.post(secondPong);
+        stream.post(secondPing);
 
-        assertEquals(1, pings.size());
-        assertEquals(ping, pings.get(0));
+        assertEquals(Arrays.asList(firstPing, secondPing), pings.events);
+        assertEquals(Arrays.asList(firstPong, secondPong), pongs.events);
     }
 }
